When the user goes back from the search results, they land on MultiWindowSearchActivity, the screen that only exists to open those results, and have to press back again. If the system has rebuilt that screen in the meantime, it opens the results a second time, so back seems not to work.

Callers of createIntent should be able to ask, for every kind of filter they can pass, that this screen closes itself once the user returns, without relaunching or repeating the search. Callers that do not ask for it must keep today's behaviour.

This activity is a stepping stone. In onCreate it calls fetchData, then repostLatestSearchCommand, then startSearchActivity, and after that its work is done. The header comment says the same: it opens the results screen and queues the latest search command for reposting 300 ms later. Nothing in onCreate arranges for what happens when the results screen goes away again.

There are two ways back to it. If the instance is still alive, the system simply resumes it. Since onCreate does not run again, nothing is launched and the user is left looking at a screen that probably has nothing useful on it. A second press of back is needed to reach the place the search came from.

The other way is worse. If the instance was destroyed while the results were in front, the system rebuilds it and onCreate runs with a non-null savedInstanceState. The present code passes that bundle to the superclass but never takes it into account afterwards, so it queues the repost and opens the results once more. The user presses back and gets the screen they have just left.

I want this to be a choice made by the caller, not a new default. The results activity for the default search already calls createIntent with false for idnSearch, once with filter data and an opening time and once without either. Those calls have to compile and behave as they do now, and I have no basis for deciding on their behalf that the intermediate screen should vanish.

The filter variants of createIntent each build a complete intent, so an option on only one of them would be awkward: a caller with bank groups could not use it. I therefore give each of the four forms a counterpart with a trailing closeOnReturn boolean, and the existing forms delegate with false. The form without filters becomes the common base that writes both flags, and the three filter forms add their own extras on top of it.

Adding a boolean parameter does not make existing calls ambiguous. A three-argument call with a filter object still resolves to the InDerNaeheFilterData form, and even a literal null cannot match a primitive boolean. The four-argument forms differ clearly in their third and fourth types. The only difference in an intent from an old form is one more extra, CLOSE_ON_RETURN, holding false.

The tempting shortcut is to call finish directly after startSearchActivity. I decide against it because the repost is still pending at that moment, and this activity is probably also handed to the search-results singletons as a context while they build the results intent. Whether they hold on to it would have to be checked first. Closing on return avoids that question, because the activity stays alive for as long as the results are normally in use.

For the living instance I need to tell the first resume from a later one. onResume also runs once directly after onCreate, before the results have appeared, so finishing there unconditionally would amount to the shortcut again. A leftForeground field set in onPause makes the distinction: it is false on the first resume and true on any later one of the same instance.

I prefer this pair to onRestart. onRestart only runs if the activity was fully stopped, and a very quick press of back can bring it forward again when it has merely been paused. In that case onRestart would miss the return and the leftover screen would stay. Pause and resume cover both cases, since a restarted activity passes through onResume as well.

A rebuilt instance starts with leftForeground false, so that field cannot help there. What helps is the saved state itself. Unless it closes early under this very option, onCreate always asks for the results before it ends, so a non-null savedInstanceState implies that an earlier instance has already asked for them. With closeOnReturn set, onCreate then finishes and returns before the repost and the launch. I need no extra entry in the bundle. The check has to sit after fetchData, because that is where closeOnReturn is read from the intent, and the intent survives a rebuild.

Take createIntent(this, false). Today the intent carries IDN_SEARCH as false; after going back, the living screen stays, and a rebuilt one opens the results again. Afterwards closeOnReturn is read as false, neither new condition holds, and both outcomes are the same. An intent without the new extra also reads as false, because that is the default given to getBooleanExtra.

Now take createIntent(this, false, true). The first onCreate has a null savedInstanceState, so the repost is queued and the results open as usual. The first onResume sees leftForeground false and does nothing. onPause sets it to true, and the next onResume calls finish, so a single press of back goes past this screen. If the instance was rebuilt instead, onCreate receives a bundle and finishes without a second launch.

Some edges remain. If the device is rotated before the results have come up, the rebuilt instance closes itself, which is fine because the earlier one has already requested them. If the user returns within the 300 ms, the repost stays queued and fires after the close; I leave that alone, as it is what happens today when someone backs out quickly. If the results were ever opened in a window beside this one, giving focus back here would count as a return, which probably matches what such a caller wants.

Tests should pin the default first: each old form yields an intent with CLOSE_ON_RETURN false and the extras it had before, and a rebuilt screen still launches the results. With the option on, a fresh start launches once and is not finishing after its first resume; a pause followed by a resume finishes it; and a rebuild from saved state finishes it with no launch and no repost. One check per filter form that its extras arrive beside the flag completes the set. Two comments need adjusting too, the header and the note on the extra keys, because both describe behaviour that is no longer the whole truth.

@@ -3,7 +3,10 @@
  * intent, then opens the results screen built by the matching search-results singleton. The
  * results screen gets that singleton's current what and where terms plus whatever filter data
  * arrived. It also queues the singleton's latest search command for reposting 300 ms later on the
- * main thread. fetchData fills the fields once in onCreate, and the later steps only read them.
+ * main thread. Callers can ask for this screen to close itself once the user comes back from the
+ * results. If it is recreated with that option set, it closes without launching or reposting
+ * anything. fetchData fills the fields that come from the intent once in onCreate, and the later
+ * steps only read them.
  */
 package de.tormetix.android.searches.searchresults;
 
@@ -37,10 +40,19 @@
 	private ArrayList<Filter_bankengruppen> availableBankGroups;
 	private ArrayList<Filter_bankengruppen> checkedBankGroups;
 	/**
-	 * Every createIntent overload writes this key. The other extra keys are string literals that
-	 * must match the ones fetchData checks.
+	 * True if the caller wants this screen gone once the user comes back from the results.
+	 */
+	private boolean closeOnReturn;
+	/**
+	 * Set on the first pause, so that onResume can tell a return from the initial start.
+	 */
+	private boolean leftForeground;
+	/**
+	 * Every createIntent overload writes this key and CLOSE_ON_RETURN. The filter extra keys are
+	 * string literals that must match the ones fetchData checks.
 	 */
 	private static final String IDN_SEARCH = "IDN_SEARCH";
+	private static final String CLOSE_ON_RETURN = "CLOSE_ON_RETURN";
 
 	/**
 	 * Carries no filter extras, so the launch falls through to the no-filter branch of the chosen
@@ -48,15 +60,32 @@
 	 */
 	public static Intent createIntent(Context context, boolean idnSearch)
 	{
+		return createIntent(context, idnSearch, false);
+	}
+
+	/**
+	 * With closeOnReturn set, this screen finishes itself when the user comes back from the
+	 * results, instead of staying open or launching them again after a recreation.
+	 */
+	public static Intent createIntent(Context context, boolean idnSearch, boolean closeOnReturn)
+	{
 		Intent intent = new Intent(context, MultiWindowSearchActivity.class);
 		intent.putExtra(IDN_SEARCH, idnSearch);
+		intent.putExtra(CLOSE_ON_RETURN, closeOnReturn);
 		return intent;
 	}
 
     public static Intent createIntent(Context context, boolean idnSearch, DefaultFilterData defaultFilterData, String openingTimeFilter)
 	{
-		Intent intent = new Intent(context, MultiWindowSearchActivity.class);
-		intent.putExtra(IDN_SEARCH, idnSearch);
+		return createIntent(context, idnSearch, defaultFilterData, openingTimeFilter, false);
+	}
+
+	/**
+	 * Default filter data combined with the choice to close this screen on return.
+	 */
+	public static Intent createIntent(Context context, boolean idnSearch, DefaultFilterData defaultFilterData, String openingTimeFilter, boolean closeOnReturn)
+	{
+		Intent intent = createIntent(context, idnSearch, closeOnReturn);
 		intent.putExtra("EXTRA_DEFAULT_FILTER_DATA", defaultFilterData);
         intent.putExtra("EXTRA_OPENING_TIME", openingTimeFilter);
 		return intent;
@@ -64,8 +93,15 @@
 
 	public static Intent createIntent(Context context, boolean idnSearch, InDerNaeheFilterData inDerNaeheFilterData)
 	{
-		Intent intent = new Intent(context, MultiWindowSearchActivity.class);
-		intent.putExtra(IDN_SEARCH, idnSearch);
+		return createIntent(context, idnSearch, inDerNaeheFilterData, false);
+	}
+
+	/**
+	 * IDN filter data combined with the choice to close this screen on return.
+	 */
+	public static Intent createIntent(Context context, boolean idnSearch, InDerNaeheFilterData inDerNaeheFilterData, boolean closeOnReturn)
+	{
+		Intent intent = createIntent(context, idnSearch, closeOnReturn);
 		intent.putExtra("EXTRA_IDN_FILTER_DATA", inDerNaeheFilterData);
 		return intent;
 	}
@@ -76,8 +112,15 @@
 	 */
 	public static Intent createIntent(Context context, boolean idnSearch, ArrayList<Filter_bankengruppen> availableBankGroups, ArrayList<Filter_bankengruppen> checkedBankGroups)
 	{
-		Intent intent = new Intent(context, MultiWindowSearchActivity.class);
-		intent.putExtra(IDN_SEARCH, idnSearch);
+		return createIntent(context, idnSearch, availableBankGroups, checkedBankGroups, false);
+	}
+
+	/**
+	 * Bank groups combined with the choice to close this screen on return.
+	 */
+	public static Intent createIntent(Context context, boolean idnSearch, ArrayList<Filter_bankengruppen> availableBankGroups, ArrayList<Filter_bankengruppen> checkedBankGroups, boolean closeOnReturn)
+	{
+		Intent intent = createIntent(context, idnSearch, closeOnReturn);
 		intent.putExtra("EXTRA_AVAILABLE_BANK_GROUPS", availableBankGroups);
 		intent.putExtra("EXTRA_CHECKED_BANK_GROUPS", checkedBankGroups);
 		return intent;
@@ -93,14 +136,45 @@
 		// fields set here.
 		fetchData();
 
+		// Saved state means that an earlier instance has already asked for the results screen, so
+		// there is nothing left to launch or repost.
+		if (closeOnReturn && savedInstanceState != null)
+		{
+			finish();
+			return;
+		}
+
 		repostLatestSearchCommand();
 		startSearchActivity();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		leftForeground = true;
+	}
+
+	/**
+	 * Also runs once right after onCreate, before the results screen has appeared. Only a later
+	 * resume of the same instance counts as a return.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (closeOnReturn && leftForeground)
+		{
+			finish();
+		}
+	}
+
 	private void fetchData()
 	{
 		// An intent without this flag is treated as an IDN search.
 		idnSearch = getIntent().getBooleanExtra(IDN_SEARCH, true);
+		// Without this flag the screen stays open behind the results.
+		closeOnReturn = getIntent().getBooleanExtra(CLOSE_ON_RETURN, false);
 		// getExtras is not null for intents built by createIntent, since each one puts at least
 		// IDN_SEARCH.
 		if (getIntent().getExtras().containsKey("EXTRA_DEFAULT_FILTER_DATA"))
